Most Message Center texts exist in a plain and a Ny wording, but the content type only offers them as separate getters. Code that knows which wording applies has to repeat that choice for every title, text, link description, email part and disclaimer, and one slip mixes the two in a single message. Let callers ask for any of these paired texts by stating whether the Ny wording is wanted. A missing Ny value must come back as it is, not be replaced by the plain one. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a flat list of accessors. Each paired text has a plain getter and a Ny getter, and nothing in the contract connects them except the naming pattern. The decision about which wording applies is normally one fact per message, yet the interface makes a caller express it again for every text it reads. Eleven pairs are affected: title, text, long text, public long text, additional text, the two URL descriptions, the email subject, the two email bodies and the disclaimer.

The danger is in the repetition rather than in any single getter. If a caller writes ten correct conditionals and then calls getDisclaimer directly, it compiles and runs, and the message goes out with one part in the wrong wording. The urgent email generator already chooses between getEmailBodyHtml and getEmailBody with an isHtml flag. Adding the wording choice there by hand turns a two-way choice into a four-way one, which is where such slips tend to happen.

I want the choice to live next to the pairs, so I add one select method per pair. Each takes a boolean named ny and returns the Ny getter's value when it is true and the plain getter's value otherwise. The caller works out the flag once and passes it along. In the generator case the expression stays two-way on isHtml, and each branch receives the same ny flag.

These have to be default methods. New abstract methods would force every class that implements MessageCenter to change, for logic that is identical everywhere and depends only on getters the interface already declares. With default bodies an implementing class inherits the behaviour and compiles as before. The cost is that the module must build at Java 8 level or later, which still has to be confirmed in the build settings before this goes in.

A separate helper class with static methods would also work, but it would sit away from the pairs it describes, and somebody adding a twelfth pair could easily overlook it. A single method taking a field name is worse still: a misspelt name would only fail at run time, whereas a misspelt method name fails at compile time. Eleven small methods are repetitive, but they match how this interface is already written.

I considered overloading the getters, so that getTitle would also accept the flag, and decided against it. Content types like this are probably filled or read by property name somewhere, and code that looks methods up by a get prefix could trip over a second getTitle with a parameter. An overload can also make a method reference to the getter ambiguous in some generic calls. A distinct select prefix avoids both, and it tells the reader that a choice is being made rather than a property read.

The main semantic question is what happens when the Ny value is absent. Falling back to the plain text looks convenient, but it would hide a gap in the content, and for a disclaimer that is the wrong thing to hide. So the select methods pass through whatever the getter returns, null and empty strings included. A caller that does want a fallback can still write one, and it will then be visible in that caller. I state this rule in the interface Javadoc and again at the disclaimer, where the temptation is strongest.

Take content whose getTitle returns "Rate change" and whose getNyTitle returns "Rate change notice". Today a caller holding a true flag must write the conditional itself to reach "Rate change notice", and a plain getTitle call gives "Rate change" whatever the flag says. With the new method, selectTitle(true) gives "Rate change notice" and selectTitle(false) gives "Rate change". Now take a disclaimer of "Terms apply" with a null Ny disclaimer: selectDisclaimer(true) gives null, exactly what getNyDisclaimer gives, and selectDisclaimer(false) gives "Terms apply".

The email parts deserve their own remark. Subject, plain body and HTML body are three independent pairs, so nothing forces a caller to pass the same flag to all three. I keep them independent, because the present accessors treat them that way and a combined email object would be a larger design, but the comment there says that one email should use one flag. The opening comment of the file also needs a small correction, since it describes a pair as having only a getter and a setter for each value.

One thing to check is whether any MessageCenter instance is a dynamic proxy. A proxy sends default methods to its invocation handler like any other method, so a handler that maps method names to stored attributes would not recognise the select names. Existing calls would be unaffected, but such a handler would need to cope before callers there adopt the new methods. Ordinary implementing classes have no such concern.

A test should use a small hand-written implementation that returns a different string from each of the twenty-two getters and assert both flag values for all eleven methods. Distinct strings matter, because the likeliest mistake in code this repetitive is a crossed pair, such as the HTML body method returning the plain body, and shared values would let that through. One more case should leave a Ny value null beside a filled plain value and expect null for true, which pins down the absence of a fallback.

@@ -1,6 +1,7 @@
 /*
  * Declares the accessor contract for a Message Center content item, extending Content. Most texts
- * come as a pair, a plain value and a Ny value, each with its own getter and setter. Email content
+ * come as a pair, a plain value and a Ny value, each with its own getter and setter, and each pair
+ * has a select method that returns one of the two according to a flag. Email content
  * is split into a subject, a plain body and an HTML body. The setters follow the getters, and
  * setCategory is declared with no matching getter among these methods.
  */
@@ -9,6 +10,10 @@
 /**
  * This interface defines the methods required to implement the standard
  * Message Center content type.
+ *
+ * <p>A caller that knows whether the Ny wording applies can pass that decision to the select
+ * methods instead of choosing between the two getters of each pair. The chosen value is returned
+ * as it is: a missing Ny value is never replaced by the plain one.
  */
 public interface MessageCenter extends Content {
 
@@ -29,11 +34,43 @@
     public String getAdditionalText();
     public String getNyAdditionalText();
 
+    /**
+     * Returns the Ny title if <code>ny</code> is true, otherwise the plain title. The other select
+     * methods follow the same rule, each for its own pair.
+     */
+    public default String selectTitle(boolean ny) {
+        return ny ? getNyTitle() : getTitle();
+    }
+
+    public default String selectText(boolean ny) {
+        return ny ? getNyText() : getText();
+    }
+
+    public default String selectLongText(boolean ny) {
+        return ny ? getNyLongText() : getLongText();
+    }
+
+    public default String selectPublicLongText(boolean ny) {
+        return ny ? getNyPublicLongText() : getPublicLongText();
+    }
+
+    public default String selectAdditionalText(boolean ny) {
+        return ny ? getNyAdditionalText() : getAdditionalText();
+    }
+
     public String getInfoUrlDescription();
     public String getNyInfoUrlDescription();
 
     public String getActionUrlDescription();
     public String getNyActionUrlDescription();
+
+    public default String selectInfoUrlDescription(boolean ny) {
+        return ny ? getNyInfoUrlDescription() : getInfoUrlDescription();
+    }
+
+    public default String selectActionUrlDescription(boolean ny) {
+        return ny ? getNyActionUrlDescription() : getActionUrlDescription();
+    }
 
     public String getEmailSubject();
     public String getNyEmailSubject();
@@ -48,8 +85,32 @@
     public String getEmailBodyHtml();
     public String getNyEmailBodyHtml();
 
+    /**
+     * Subject, plain body and HTML body are selected separately, so a caller passes the same flag
+     * to each of them to keep one email in one wording.
+     */
+    public default String selectEmailSubject(boolean ny) {
+        return ny ? getNyEmailSubject() : getEmailSubject();
+    }
+
+    public default String selectEmailBody(boolean ny) {
+        return ny ? getNyEmailBody() : getEmailBody();
+    }
+
+    public default String selectEmailBodyHtml(boolean ny) {
+        return ny ? getNyEmailBodyHtml() : getEmailBodyHtml();
+    }
+
     public String getDisclaimer();
     public String getNyDisclaimer();
+
+    /**
+     * A missing Ny disclaimer comes back as it is, so that the gap in the content shows instead of
+     * being covered by the plain disclaimer.
+     */
+    public default String selectDisclaimer(boolean ny) {
+        return ny ? getNyDisclaimer() : getDisclaimer();
+    }
 
     /**
      * Parameter values and the escalation tag are single strings with no Ny variant, and any
